The offscreen placeholder bitmap built from the default live layout is fragile. It is captured through the view drawing cache, which the platform deprecates and which gives nothing back once a view is larger than its size limit. Large document areas can therefore end up with no placeholder at all. The copy step also rescales the content by a density-derived factor and clips whatever ends up past the edges. The placeholder should always come back at exactly the requested pixel size, unscaled. A negative width or height should return null, the same as zero.

Today the helper inflates `R.layout.live_default_bitmap` without a parent and measures it with `EXACTLY` specs for the given width and height. It lays the view out at the measured size, then calls `buildDrawingCache()` and reads `getDrawingCache()`. When that cache bitmap is non-null, it makes a new ARGB_8888 bitmap of the same size and draws the cache into it through a `Matrix`. It then recycles the cache bitmap, destroys the drawing cache and returns the copy. When the cache is null, the method returns null.

The first weakness is the capture path. The drawing cache is deprecated, and the framework refuses to build it when the projected bitmap is larger than its maximum cache size. That limit is roughly a screenful of pixels. In that case `getDrawingCache()` yields null, the whole `if (cacheBitmap != null)` block is skipped, and the caller gets null even though the width and height were perfectly valid. Both document fragments pass their document view's full width and height, so a large or high-resolution document area is exactly the case that can fall over this limit. They probably then show no placeholder at all.

The second weakness is the copy step. The cache bitmap is already `width` by `height`, because the view was measured with `EXACTLY` and laid out at the measured size. The code still computes `scaleWidth` with `getScaledWidth(densityDpi)` and takes `scaleX = width / scaleWidth`. It then post-scales the canvas by the inverse, `scaleWidth / width`. When the cache bitmap's density matches the display, that factor is 1 and the whole matrix, paint and second bitmap amount to a plain copy. When the densities differ, the factor is not 1 and the content is zoomed. For example, width 300 with `scaleWidth` 600 gives a 2x scale. The target bitmap keeps the cache's pixel size, so everything past the edges is cut off. There is no case where this scaling improves on an unscaled copy.

The approach I am taking is to keep the inflate, measure and layout steps as they are, and then draw the laid-out view directly into a fresh ARGB_8888 bitmap of its own size with `view.draw(canvas)`. That removes the cache and its size cap. It also removes the intermediate bitmap, the recycle call and the matrix. What is drawn is the view at one-to-one, which is what the measure and layout already prepared.

I considered keeping the drawing cache as the primary path and falling back to direct drawing only when it returns null. That keeps two rendering paths alive for one small placeholder, and they would produce differently scaled results depending on size, which is worse than either one alone. Direct drawing is what the cache did internally anyway, so it is the only path I keep. I also considered keeping the matrix and just fixing the factor, but since the target bitmap is created at the view's own size, the correct factor is always 1. The matrix has nothing left to do.

The drawing goes into a small private helper that takes an already laid-out view. It reads `getWidth()` and `getHeight()`, returns null if either is not positive, and otherwise creates the bitmap, wraps it in a `Canvas` and draws the view. The public method stays responsible for inflating and laying out, and it simply returns what the helper gives. The paint flags for antialiasing and bitmap filtering only mattered for a scaled draw, so they go away with the scaling.

The guard at the top changes from `== 0` to `<= 0` for both dimensions. Right now a negative width or height passes the check and goes on into `makeMeasureSpec`, and the outcome then depends on how the spec and the cache treat that value. With direct drawing, a nonsense size would reach `Bitmap.createBitmap`, which throws for non-positive dimensions. Returning null for it matches what the method already promises for zero, and the existing comment says outright that negatives are not checked. That comment becomes false, so it gets rewritten, and the javadoc's return description changes from "0" to "less than or equal to 0".

Several other pieces have to follow. The header comment describes copying the drawing cache, so it needs to say the view is drawn directly into a bitmap of that size. The comment after the measure call says the drawing cache captures the result, so it needs rewording. Once the cache copy is gone, the imports of `Resources`, `DisplayMetrics`, `Matrix` and `Paint` are no longer referenced, so they come out. `isMatchingKey` is untouched, and the public signature of `createBitmapFromLayout` stays the same.

Here is what this means for callers. For `createBitmapFromLayout(activity, 300, 200)` with a matching density, the old code returns a 300 by 200 copy of the cache and the new code returns a 300 by 200 bitmap drawn directly, with the same content. For a full-screen request such as 1080 by 1920, the old code returns null whenever that size exceeds the cache limit, and the new code returns a 1080 by 1920 bitmap. For width -1, the old code gets past the guard, while the new code returns null immediately. Zero still returns null. The document fragments probably already handle a null result, since the old code could produce one, so returning a bitmap more often only removes a failure.

One behavioural difference is worth stating. The old code recycled its cache bitmap but returned a separate copy. The new code returns the only bitmap it made, and nothing is recycled inside the method. Memory use drops by one full-size bitmap per call. A large request can still run out of memory in `createBitmap`, just as the old copy step could, so I am not adding handling for that.

A test under a framework that can inflate layouts should pin down a few things. A 300 by 200 request returns a non-null bitmap of exactly 300 by 200 with ARGB_8888 config. A request at the device's full screen size returns non-null. Width 0, height 0 and a negative value in either position each return null. A pixel check near the bottom-right corner should show the layout's own content rather than a zoomed, clipped version of it.

@@ -1,18 +1,14 @@
 /*
  * Two static helpers for the live player. The first inflates the fixed live_default_bitmap layout
- * off screen, lays it out at an exact pixel size and copies its drawing cache into a new ARGB_8888
- * bitmap. The second compares a key with AppConfig.currentKey.
+ * off screen, lays it out at an exact pixel size and draws it directly into a new ARGB_8888 bitmap
+ * of that size. The second compares a key with AppConfig.currentKey.
  */
 package com.ixlavia.live.player;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -31,13 +27,13 @@
      * @param context 上下文
      * @param width 宽
      * @param height 高
-     * @return  相对应layout的bitmap，如果widht 或者 height 为0 ，return null
+     * @return  相对应layout的bitmap，如果width 或者 height 小于等于0 ，return null
      */
     public static Bitmap createBitmapFromLayout(Context context, int width, int height) {
 
-        // A zero size cannot be measured into a usable bitmap, so the method returns null early;
-        // negative sizes are not checked here.
-        if (height == 0 || width == 0)
+        // A zero or negative size cannot be measured into a usable bitmap, so the method returns
+        // null early instead of letting Bitmap.createBitmap reject it.
+        if (height <= 0 || width <= 0)
             return null;
         View view = LayoutInflater.from(context).inflate(R.layout.live_default_bitmap, null);
 
@@ -45,48 +41,29 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Measuring with EXACTLY and laying out at the measured size forces the detached view to
-        // exactly width by height, which the drawing cache then captures.
+        // exactly width by height, which is the size of the bitmap drawn below.
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.buildDrawingCache();
-        Bitmap cacheBitmap = view.getDrawingCache();
 
-        Bitmap bitmap = null;
-        if (cacheBitmap != null) {
-            Resources resources =  context.getResources();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-            int densityDpi = displayMetrics.densityDpi;
-            int bitmapWidth = cacheBitmap.getWidth();
-            int bitmapHeight = cacheBitmap.getHeight();
+        // The view is drawn straight into a bitmap of its laid-out size rather than captured
+        // through the drawing cache, which has a maximum size and yields nothing beyond it. No
+        // scaling is applied, so every pixel of the layout lands where it was laid out.
+        return drawViewToBitmap(view);
+    }
 
-            // These are the cache bitmap's dimensions converted to the display density; they feed
-            // the scale factors below.
-            int scaleWidth = cacheBitmap.getScaledWidth(densityDpi);
-            int scaleHeight = cacheBitmap.getScaledHeight(densityDpi);
-
-            float scaleX = (float)width / (float) scaleWidth;
-            float scaleY = (float)height / (float) scaleHeight;
-            Matrix matrix = new Matrix();
-            // The matrix scales by the inverse of width/scaleWidth, that is scaleWidth/width. For
-            // example, width 300 and scaleWidth 600 give scaleX 0.5 and a 2x scale; equal values
-            // give 1, a plain copy.
-            matrix.postScale((float)1 / scaleX, (float) 1.0 / scaleY);
-
-            // The copy keeps the cache's pixel size; only the drawn content is scaled, so
-            // scaled-up parts beyond the edges are clipped.
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();;
-            paint.setAntiAlias(true);
-            paint.setFilterBitmap(true);
-            canvas.concat(matrix);
-            canvas.drawBitmap(cacheBitmap, 0, 0, paint);
-            // The cache pixels are already copied into the new bitmap, so the cache bitmap is
-            // released before the drawing cache itself is destroyed.
-            cacheBitmap.recycle();
-        }
-
-        view.destroyDrawingCache();
-
+    /**
+     * 将已经测量并布局好的 view 绘制到新的 ARGB_8888 bitmap 中
+     * @param view 已布局的 view
+     * @return 与 view 尺寸相同的 bitmap，如果 view 的宽或高小于等于0，return null
+     */
+    private static Bitmap drawViewToBitmap(View view) {
+        int viewWidth = view.getWidth();
+        int viewHeight = view.getHeight();
+        // A view that was not laid out, or was laid out empty, has nothing to draw.
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
         return bitmap;
     }
 
